The interstitial arms its image and download button through two separate delayed callbacks that repeat the same click action word for word. Both controls should become clickable together after the existing delay, from one shared click action, so their behaviour cannot drift apart.

Right now `onCreate` posts two runnables with the same `DELAY_CLICK_TIME`. One is posted on the image view and the other on the download button. The image's runnable looks the image up again and attaches an anonymous click listener that calls `mCallback.onInterstitialClick(mCampaignId)` and then `dismiss()`. The download button's runnable does the same for the button, with a second, identical anonymous listener. Its body is even indented differently from the rest of the file. The second post exists only to delay arming the button, and the image's post already does that.

I want one runnable. At the top of it I build a single `View.OnClickListener` that reports the click and dismisses. The image and the download button both get that listener. The download button's own post and its outer lookup go away, and the body that attaches its touch listener now sits inside the image's runnable. That body is already at the same indentation, so it reads naturally there. I could instead pull the listener into a field or a helper method. That would keep two posts for one delay, though, and the click action only makes sense once the dialog is up, so a local inside the merged runnable is the smaller change. I leave the touch listeners alone here.

Behaviour stays the same. After one second both controls respond. A tap on either one fires `onInterstitialClick` and then, through `dismiss()`, `onInterstitialClose`. The close button is still wired at once. For example, a tap on the download button at 500 ms does nothing today because no listener is set yet, and it still does nothing afterwards. A tap on the download button at 1500 ms reports click and close today, and it still does. The only timing difference is that the button is now armed from the image view's message queue entry and not its own. Both posts share the same looper and delay, so this should be the same moment in practice.

The comment above the post only mentions the image, so I will widen it to cover the download button. A test should check that neither control calls the callback before the delay, and that after it both report click followed by close exactly once.

@@ -128,13 +128,13 @@
         botLayoutParams.width = imgWidth;
         bottomLayout.setLayoutParams(botLayoutParams);
 
-        // Click handling is attached only after DELAY_CLICK_TIME, so taps on the image in the
-        // first second do nothing.
+        // Click handling for both the image and the download button is attached only after
+        // DELAY_CLICK_TIME, so taps on either in the first second do nothing.
         imgView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ImageView imgView = (ImageView) findViewById(R.id.lbpromo_image);
-                imgView.setOnClickListener(new View.OnClickListener() {
+                // The image and the download button share one click action.
+                View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mCallback.onInterstitialClick(mCampaignId);
@@ -142,7 +142,10 @@
                         // and close.
                         dismiss();
                     }
-                });
+                };
+
+                ImageView imgView = (ImageView) findViewById(R.id.lbpromo_image);
+                imgView.setOnClickListener(clickListener);
 
                 imgView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
@@ -159,22 +162,9 @@
                         return true;
                     }
                 });
-            }
-        }, DELAY_CLICK_TIME);
-
-
-        ImageButton downloadBtn = (ImageButton) findViewById(R.id.lbpromo_download_button);
-        downloadBtn.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+
                 ImageButton downloadBtn = (ImageButton) findViewById(R.id.lbpromo_download_button);
-                downloadBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallback.onInterstitialClick(mCampaignId);
-                    dismiss();
-                }
-                });
+                downloadBtn.setOnClickListener(clickListener);
 
                 downloadBtn.setOnTouchListener(new View.OnTouchListener() {
                     @Override
